When a room join goes wrong, the app can barely tell. A refused client role is ignored and the join goes ahead anyway, a rejected join leaves no trace of why, and errors or a lost connection reported later by the engine reach no added handler, while isJoined can keep saying true. Failures should be reported, logged with their cause, and reflected in isJoined.

There are two moments at which entering a room can fail, and both are handled poorly. The first is inside joinChannel. The result of engine.setClientRole is thrown away, so a refused role does not stop the following engine.joinChannel, and the user may enter with a role other than the requested one. When the join call itself is refused, its code is returned, but nothing is logged about the channel or the meaning of the code. The second moment comes later, because a return value of 0 only means that the request was accepted. The engine reports later trouble through onError and onConnectionStateChanged, and eventHandler overrides neither, so those reports are dropped there.

In joinChannel I keep the role code and return it when it is not 0, before any join is attempted. Suppose setClientRole gives -3 and the join would give 0. Today the method returns 0 and sets channelId; afterwards it returns -3, logs the refusal and leaves channelId alone. If the role is accepted and the join gives -2, the caller still receives -2 and channelId still keeps its previous value, but the log now names the channel, the code and the engine's description. RoomDetailViewModel returns the result of joinChannel directly, so it needs no new signature. Throwing an exception would break that contract of integer codes. RtcEngine.getErrorDescription expects a positive code, which is why I negate the returned ones. I keep the token out of every message.

For the later failures I forward both callbacks in the same way as the join and leave callbacks, iterating over a copy of handlers. A handler that does not override them inherits the empty base methods, so the volumeHandler that LiveDetailActivity adds probably notices nothing. Every connection state is forwarded, not only the failed one, so that a handler can also follow a reconnect.

Only CONNECTION_STATE_FAILED resets joined. A reconnecting state is temporary, and treating it as a departure would make isJoined flicker during a short network drop. I do not reset joined in onError either, because an error there does not necessarily end the connection. I deliberately keep channelId on a failed connection: the engine still expects leaveChannel before a new attempt, and clearing the name would suggest that this has already happened. One point still has to be checked against the SDK: whether renewing an expired token can revive a failed connection without another onJoinChannelSuccess, since joined would then stay false.

Tests should pin down that a refused role means engine.joinChannel is never called and its code is returned, and that a refused join leaves channelId unchanged. On the callback side, a failed state after a successful join should make isJoined false and reach each handler once with the same state and reason, whereas a reconnecting state should be forwarded with isJoined still true.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import io.agora.mediaplayer.IMediaPlayer
+import io.agora.rtc2.Constants
 import io.agora.rtc2.IAudioEffectManager
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngine
@@ -43,6 +44,21 @@
             // Iterates over a copy, so a handler may add or remove handlers from inside its
             // callback without breaking the loop.
             handlers.toList().forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
+        }
+
+        override fun onError(err: Int) {
+            Log.e(tag, "onError: $err ${RtcEngine.getErrorDescription(err)}")
+            handlers.toList().forEach { it.onError(err) }
+        }
+
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            // Only the failed state ends the join; while reconnecting the engine still tries to
+            // return. channelId stays, since the channel still has to be left with leaveChannel.
+            if (state == Constants.CONNECTION_STATE_FAILED) {
+                Log.e(tag, "onConnectionStateChanged: connection to $channelId failed, reason $reason")
+                joined = false
+            }
+            handlers.toList().forEach { it.onConnectionStateChanged(state, reason) }
         }
 
         override fun onLeaveChannel(stats: RtcStats?) {
@@ -91,11 +107,20 @@
      */
     fun joinChannel(token: String, channelName: String, uid: Int, role: RtcRole): Int {
         val engine = rtcEngine ?: return -7
-        // The role is applied before the join request is made.
-        engine.setClientRole(role.value)
+        // The role is applied before the join request is made; when it is refused, no join is
+        // attempted, so nobody enters the channel with the wrong role.
+        val roleCode = engine.setClientRole(role.value)
+        if (roleCode != 0) {
+            Log.e(tag, "joinChannel: role ${role.value} refused for $channelName: $roleCode ${RtcEngine.getErrorDescription(-roleCode)}")
+            return roleCode
+        }
         val code = engine.joinChannel(token, channelName, "", uid)
         // A failed join leaves the previous channelId untouched.
-        if (code == 0) channelId = channelName
+        if (code == 0) {
+            channelId = channelName
+        } else {
+            Log.e(tag, "joinChannel: join refused for $channelName: $code ${RtcEngine.getErrorDescription(-code)}")
+        }
         return code
     }
 
